The profile header repeats the "use the value, or the placeholder string if it is empty" check once for the signature and once for the city. Its layout code also reads the location label's measured sizes several times and works out the label's top edge twice. Please simplify this so the two texts share one fallback rule and the layout computes each position once. Behaviour and positions must stay exactly the same.

Right now `setUserInfo` has two hand-written blocks with the same shape. If `mInfo.introduce` is non-null and not equal to "", it goes into the signature view. Otherwise the `profile_btn_signature_empty` string is used. Then the same test runs on `mInfo.city`, with `profile_btn_location_empty` as the fallback. The two blocks are also written in different brace styles, and one has a stray blank line. That makes them look different when they are not. In `onLayout`, `mLocationView.getMeasuredWidth()` is read twice and `getMeasuredHeight()` three times. `ts_top` is worked out as `(lineHeight - paddingBottom - locationHeight - signatureHeight) / 2`. That repeats the first three terms, which are already `lc_top`, so the relationship "centered in the space above the label" is hidden in the arithmetic.

For the text fallback, I'll add one private helper. It takes the candidate string and a placeholder resource id, and returns either the text or the resolved resource string. Both `setText` calls stay on their own views, so nothing depends on the concrete type of `DrawableCenterTextView`. Returning a value is simpler than a helper that takes a view and sets the text itself. The helper uses the same test as today, null or `equals("")`, rather than a library emptiness check. That way whitespace-only strings still show as they do now, and no new import is needed. The order stays the same: set the signature text, make the location visible, then set the location text. The `mInfo != null` guard also stays, so a null info still leaves the label hidden.

For layout, I'll read the three measured sizes into locals once at the top, then use them everywhere. The signature top becomes `(lc_top - tsHeight) / 2`. This is the same integer expression as before, so rounding is identical, including the case where the sum is negative on a very short view. The `ts_bottom` temporary goes away, and `ts_top + tsHeight` is passed directly. The explanatory comment with the worked example needs to say that the space above the label is `lc_top`. Its numbers change form but not value.

As an example, take a view 600 high with an inset of 135, a 50px label and a 100px signature. Today the label top is 600 − 135 − 50 = 415, and the signature top is (600 − 135 − 50 − 100) / 2 = 315 / 2 = 157. With the new lines, the label top is still 415, and the signature top is (415 − 100) / 2 = 157, with its bottom at 257. For text, an info with an empty introduce and city "Paris" shows the signature placeholder and "Paris", exactly as now.

Callers only find the view by id and call `setUserInfo`, and neither of those changes. `onMeasure`, the constructor and the `paddingBottom` field are untouched. A test should bind an info with an empty introduce and a null city and check that both placeholders appear and the label becomes visible. It should also lay out the view at a fixed size and check the children's top and bottom edges against the numbers above.

@@ -52,43 +52,39 @@
 	public void setUserInfo(UserInfo mInfo) {
 		if(mInfo != null){
 			// A null or empty introduce shows the placeholder signature string.
-			if(mInfo.introduce != null && !mInfo.introduce.equals(""))
-				mSignatureView.setText(mInfo.introduce);
-			else{
-				mSignatureView.setText(getResources().getString(R.string.profile_btn_signature_empty));
-				
-			}
+			mSignatureView.setText(textOrPlaceholder(mInfo.introduce, R.string.profile_btn_signature_empty));
 			// Location is shown for any non-null info, either with the city or with the
 			// placeholder text.
 			mLocationView.setVisibility(View.VISIBLE);
-			if(mInfo.city != null && !mInfo.city.equals(""))
-			{
-				mLocationView.setText(mInfo.city);
-			}
-			else
-			{
-				mLocationView.setText(getResources().getString(R.string.profile_btn_location_empty));
-			}
+			mLocationView.setText(textOrPlaceholder(mInfo.city, R.string.profile_btn_location_empty));
 		}
+	}
+	// Returns text unless it is null or empty, in which case the placeholderRes string is returned.
+	private String textOrPlaceholder(String text, int placeholderRes) {
+		if(text != null && !text.equals(""))
+			return text;
+		return getResources().getString(placeholderRes);
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int linewidth = r - l;
 		final int lineHeight = b -t;
+		final int lcWidth = mLocationView.getMeasuredWidth();
+		final int lcHeight = mLocationView.getMeasuredHeight();
+		final int tsHeight = mSignatureView.getMeasuredHeight();
 		
-		int lc_leftmargin = (linewidth - mLocationView.getMeasuredWidth()) / 2;
+		int lc_leftmargin = (linewidth - lcWidth) / 2;
 		// The label's bottom edge sits paddingBottom above the view bottom, e.g. height 600, inset
 		// 135 and label 50 give top 415.
-		int lc_top = lineHeight - paddingBottom - mLocationView.getMeasuredHeight();
-		mLocationView.layout(lc_leftmargin, lc_top, lc_leftmargin +mLocationView.getMeasuredWidth(), lc_top + mLocationView.getMeasuredHeight());
+		int lc_top = lineHeight - paddingBottom - lcHeight;
+		mLocationView.layout(lc_leftmargin, lc_top, lc_leftmargin + lcWidth, lc_top + lcHeight);
 		
 		int ts_left = paddingBottom ;
 		int ts_right = linewidth - paddingBottom;
-		// The signature is centered in the space above the label, e.g. (600-135-50-100)/2 = 157
-		// for a 100px signature, which sits centered in 0..415.
-		int ts_top = (lineHeight - paddingBottom - mLocationView.getMeasuredHeight() - mSignatureView.getMeasuredHeight()) / 2;
-		int ts_bottom = ts_top + mSignatureView.getMeasuredHeight();
-		mSignatureView.layout(ts_left, ts_top, ts_right, ts_bottom);
+		// The signature is centered in the space above the label (0..lc_top), e.g. (415-100)/2 = 157
+		// for a 100px signature.
+		int ts_top = (lc_top - tsHeight) / 2;
+		mSignatureView.layout(ts_left, ts_top, ts_right, ts_top + tsHeight);
 	}
 	
 	@Override
